The uploader accepts at most 5 MiB per file, and that limit is fixed in the code. Deployments that need larger configuration files or attachments, or want a tighter cap, have to rebuild the servlet. The limit should be settable per deployment through a servlet init parameter named fileSizeMax, given in bytes. When the parameter is absent or invalid, the current 5 MiB limit should stay.

Right now doPost builds a ServletFileUpload and calls setFileSizeMax with the literal 1024 * 1024 * 5. The comment says a larger file raises FileSizeLimitExceededException, which the catch answers with "FAIL-attachment size is too big." The number applies to both XMLUpload and XMLAttach items and cannot be changed without recompiling. That is awkward for a servlet whose whole job is taking files of whatever size the deployment allows.

The natural home for a per-deployment value is the servlet's own init parameters from web.xml. I override the no-argument init(), which GenericServlet.init(ServletConfig) calls after storing the config, so getInitParameter works there. I read "fileSizeMax" once and keep the result in an instance field, and doPost passes that field to setFileSizeMax. The context attribute route, like runInEclipse, is an option too. But runInEclipse is about where the process runs, while the size limit belongs to this one servlet, and an init parameter needs nothing to set it at startup. Parsing it on every request would be wasted work and would warn again for each upload. I keep the old number as a public constant so the default has a name instead of a bare literal.

Edge cases decide what counts as valid. If the parameter is missing or blank, the default is kept without a word. A value Long.parseLong rejects, such as "10M", is logged with logger.warn and ignored. So is zero or a negative number. Commons FileUpload treats -1 as "no limit", but an unlimited upload from a typo is worse than keeping 5 MiB, so I accept only positive byte counts. Surrounding whitespace is trimmed before parsing. The chosen limit is logged at debug level so it can be checked. The reply texts, the status 201 and the catch blocks all stay as they are. The comment above setFileSizeMax has to be corrected, because it would no longer be true that the limit is always 5 MiB. A test should pin down three cases: no parameter gives 5242880, a valid number is used exactly, and junk or a non-positive value falls back to 5242880.

Take a 7 MiB attachment. Today it gets "FAIL-attachment size is too big." With fileSizeMax set to 10485760, the same upload is written under its random prefix and answered with "OK-" plus its length and final name. With fileSizeMax set to "10M", a warning is logged, the limit stays 5242880, and the reply is the same FAIL line as today.

Deployments without the parameter behave exactly as before. The constants DEFAULTXMLPATH and DEFAULTATTACHPATH, which N4Service uses to create the upload directories, are untouched.

@@ -42,7 +42,30 @@
 	public static final String DEFAULTXMLPATH = "upload/xml";
 	public static final String DEFAULTATTACHPATH = "upload/tmp";
 	
+	public static final long DEFAULTFILESIZEMAX = 1024L * 1024 * 5; // 5 MiB
+
 	Logger logger = Logger.getLogger(FileUploader.class);
+
+	// Largest accepted file in bytes; the fileSizeMax init parameter may override it.
+	private long fileSizeMax = DEFAULTFILESIZEMAX;
+
+	public void init() throws ServletException {
+		super.init();
+		String param = getInitParameter("fileSizeMax");
+		if (param != null && param.trim().length() > 0) {
+			try {
+				long value = Long.parseLong(param.trim());
+				if (value > 0) {
+					fileSizeMax = value;
+				} else {
+					logger.warn("Ignoring non-positive fileSizeMax init parameter: " + param);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid fileSizeMax init parameter: " + param);
+			}
+		}
+		logger.debug("fileSizeMax=" + fileSizeMax);
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -68,8 +91,9 @@
 
 			FileItemFactory factory = new DiskFileItemFactory();
 			ServletFileUpload upload = new ServletFileUpload(factory);
-			// A larger file causes FileSizeLimitExceededException, which is answered below.
-			upload.setFileSizeMax(1024 * 1024 * 5); // 5 MiB
+			// A file larger than fileSizeMax (5 MiB unless the fileSizeMax init parameter sets
+			// another value) causes FileSizeLimitExceededException, which is answered below.
+			upload.setFileSizeMax(fileSizeMax);
 
 			try {
 				List<FileItem> items = upload.parseRequest(req);
